A bank card number on the registration screen is checked today only for being non-empty and, when the chosen bank gives a length, for having that many digits. A single misread digit from the photo recognition, or a typo when the number is entered by hand, passes both checks and goes to server verification. Card numbers carry a standard mod-10 check digit, so the screen should catch this locally. When the number fails that check, the user should get a warning with the option to go on anyway, and a recognised number that fails it should be marked for manual checking.

The submit path has two local gates today. isSave checks that the number, bank and branch are filled in, that the branch does not contain "银行", and that a photo exists. isContrastLength then compares the space-free digit count with AccountCodeLenth. If both pass, CheckBankIsOk sends the number and bank name to the server. A length mismatch opens a dialog with code 777. Accepting it routes through onRightOnclick(777), which calls CheckBankIsOk directly.

Neither gate looks at the digits themselves. Suppose the recognition reply in handler case 0 returns a 16-digit number with one digit wrong, and the user picks a bank whose length is 16. The length check passes, the box turns white because bankNumber is non-empty, and the only sign of trouble is a failed server verification, if the server catches it at all. The same happens with a hand-typed number where two digits are swapped. Card numbers end in a Luhn check digit, so a purely local test catches every single-digit error and most adjacent transpositions. It needs no network call.

I add a static isLuhnValid(String) that strips spaces, the same normalisation the file already uses through replace(" ", ""). It walks the digits from the right, doubles every second one, subtracts 9 from any doubled value above 9, and accepts when the sum is a multiple of 10. It returns false for null, for fewer than two digits, and for any character that is not 0 to 9. Nothing else can be typed into the text box, because its DigitsKeyListener allows only digits and spaces. The recognition reply is a different matter, so rejecting other characters there is right.

Here are two concrete inputs. "7992 7398 713" reduces to 79927398713. From the right, the digits after doubling and folding are 3, 2, 7, 7, 9, 6, 7, 4, 9, 9, 7. They sum to 70, so the number passes. "7992 7398 710" gives 67 and fails. Today both numbers reach CheckBankIsOk the same way, as long as AccountCodeLenth is 0 or 11. After the change the first still goes straight through, and the second stops at a warning first.

The failure should be a warning, not a hard block. Some account numbers a bank issues may not follow the card check-digit scheme, such as passbook-style accounts. A hard refusal would lock those users out of registration with no way forward. The file already has the right pattern in isContrastLength, which opens getMyGiftAllDialog with a "是否继续" question and a code, so the user can confirm and carry on. I mirror that in a new isLuhnCheck with code 778 and the message "您输入的银行卡号校验未通过,请核对卡号,是否继续". It also focuses the number box the same way, then returns false.

One alternative would be to fold the checksum into isSave and show it through getRightMyDialog. Every check in isSave is a hard stop, though, and the photo check has to stay last in its chain. Mixing a continuable warning into that chain would leave the user with no path forward. Another alternative is to grey the submit button in updateSubmitbackground when the checksum fails. That would block silently and give no reason, which is worse than a dialog.

The order of the warnings matters. On submit the gate becomes isSave() && isContrastLength() && isLuhnCheck(). The length warning therefore comes before the checksum warning, and the user never sees both dialogs at once. If the length warning is accepted, onRightOnclick(777) must not jump straight to CheckBankIsOk as it does today. That would skip the checksum for exactly the numbers most likely to be wrong. So the 777 branch now runs isLuhnCheck and verifies only if it passes. A new 778 branch verifies directly, because by then both warnings have been seen and accepted. This relies on the base activity calling onRightOnclick with the code given to getMyGiftAllDialog. That is probably how 777 reaches this method, and the new code takes the same route. Type 1 stays exactly as it is.

Take a user whose bank has AccountCodeLenth 19 and who enters the 11-digit failing number above. Today they get the length dialog, accept it, and verification starts. With the change they get the length dialog, then the checksum dialog, and only after accepting that does verification start. A number with the right length that passes Luhn sees no dialog at all, so the common case is unchanged.

The second place that benefits is the recognition result. Handler case 0 currently sets the number box white whenever bankNumber is non-empty, and the existing comment says white means recognition produced a number. I extend that condition with isLuhnValid(bankNumber). A recognised number that fails the checksum now gets the reg_bank_manual_bk background, the same one used when recognition produced nothing. That tells the user to look at the digits before going on. The number is still written into the box and the bank label still updates. updateSubmitbackground still runs afterwards, so the submit button state does not depend on this and is unchanged. I rewrite the comment above that condition so it no longer says white simply means a number came back.

There are edge cases. An empty box never reaches isLuhnCheck, because isSave stops first. A box holding only spaces reduces to nothing, which isLuhnValid treats as failing, but isSave's trim check catches it earlier anyway. A single digit fails the two-digit minimum. The submit button stays disabled until there are more than six digits, so that case hardly arises through submit. A recognition reply with letters or punctuation in AccountCode fails the checksum and gets the manual background. That is the honest signal, since such a string cannot be a valid card number. isLuhnValid is static and pure, so it can be tested without the activity.

The request and reply formats stay untouched. CheckBankIsOk builds the same URL, and the 996 result carries the same extras with the same keys, so whatever consumes them sees no difference. The only visible changes are the new warning dialog on submit and after an accepted length warning, and the manual-entry background on recognised numbers that fail the checksum.

Two comments need updating. The javadoc on onRightOnclick currently says the 777 branch runs verification after the user goes on. It now says 777 runs the checksum step first and 778 verifies. The comment in the submit case says "Both checks" and names only isContrastLength as able to start verification later. It now covers three checks and both dialogs.

For tests, isLuhnValid should accept "79927398713" and "7992 7398 713" and reject "79927398710". It should reject null, "", "7", and any string containing a letter. On the activity side, a number that passes Luhn should go straight to verification on submit. A failing number should open the 778 dialog. onRightOnclick(777) with a failing number should open the 778 dialog rather than verify, and onRightOnclick(778) should start verification.

@@ -267,8 +267,9 @@
 
 	/**
 	 * type 1 returns the current entries straight away without verifying them; 777 is the code
-	 * isContrastLength passes with its length-mismatch dialog, so this branch runs verification
-	 * after the user goes on anyway.
+	 * isContrastLength passes with its length-mismatch dialog, so after the user goes on anyway
+	 * this branch still runs the checksum check from isLuhnCheck before verification; 778 is the
+	 * code of that checksum dialog, so accepting it runs verification directly.
 	 */
 	@Override
 	protected void onRightOnclick(int type) {
@@ -291,6 +292,10 @@
 			setResult(996, in);
 			finish();
 		} else if (type == 777) {
+			// The length warning was accepted; the checksum warning still gets its turn.
+			if (isLuhnCheck())
+				CheckBankIsOk();
+		} else if (type == 778) {
 			CheckBankIsOk();
 		}
 	}
@@ -330,9 +335,10 @@
 			break;
 		// 提交
 		case R.id.submit:
-			// Both checks must pass before the network call; isContrastLength can still start
-			// verification later through its dialog and onRightOnclick.
-			if (isSave() && isContrastLength())
+			// All three checks must pass before the network call; isContrastLength and
+			// isLuhnCheck can still start verification later through their dialogs and
+			// onRightOnclick, the length warning always coming before the checksum warning.
+			if (isSave() && isContrastLength() && isLuhnCheck())
 				CheckBankIsOk();
 			break;
 		}
@@ -401,9 +407,11 @@
 					banknumberView.setText(bankNumber);
 					banknumberView.setSelection(banknumberView.length());
 					setBnakView(bankType);
-					// The number box background tells whether recognition produced a number: white
-					// when it did, the manual-entry background when it did not.
-					if (bankNumber != null && bankNumber.trim().length() != 0) {
+					// The number box background tells whether recognition produced a usable number:
+					// white when it did and the number passes the Luhn check, the manual-entry
+					// background when it is missing or fails, so a misread digit is flagged.
+					if (bankNumber != null && bankNumber.trim().length() != 0
+							&& isLuhnValid(bankNumber)) {
 						banknumberView.setBackgroundColor(getResources()
 								.getColor(R.color.white));
 					} else {
@@ -581,6 +589,53 @@
 		return is;
 	}
 
+	/**
+	 * Luhn (mod 10) check on a card number with spaces removed. Null, fewer than two digits, or
+	 * any character other than 0 to 9 counts as failing.
+	 */
+	public static boolean isLuhnValid(String number) {
+		if (number == null)
+			return false;
+		String digits = number.replace(" ", "");
+		if (digits.length() < 2)
+			return false;
+		int sum = 0;
+		boolean doubleIt = false;
+		// Walks from the rightmost digit, doubling every second one and folding results above 9;
+		// for example "79927398713" sums to 70 and passes, "79927398710" sums to 67 and fails.
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+			int d = c - '0';
+			if (doubleIt) {
+				d *= 2;
+				if (d > 9)
+					d -= 9;
+			}
+			sum += d;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
+
+	/**
+	 * Warns, with the option to continue (code 778), when the typed number fails the Luhn check,
+	 * since some accounts may not follow the card check-digit scheme.
+	 */
+	public boolean isLuhnCheck() {
+		boolean is = true;
+		if (!isLuhnValid(banknumberView.getText().toString())) {
+			getMyGiftAllDialog("您输入的银行卡号校验未通过,请核对卡号,是否继续", 778);
+			banknumberView.setFocusable(true);
+			banknumberView.setFocusableInTouchMode(true);
+			banknumberView.requestFocus();
+			banknumberView.findFocus();
+			is = false;
+		}
+		return is;
+	}
+
 	public void init() {
 		String digits = "0123456789 ";
 		banknumberView.setKeyListener(DigitsKeyListener.getInstance(digits));
